When the get-started screen is paused during a fetch, the fetch is left half torn down. The result receiver is unregistered, but the progress dialog stays on screen with nothing left to close it. Step three's 8-second timeout also still fires.

That timeout also outlives its own fetch. If a message fetch finishes early and the user starts step three again, the old timeout fires partway through the new fetch and ends it too soon.

Pausing should close out the running fetch completely. Starting step three should never be affected by a timeout left over from an earlier run.

Steps two and three each build a ProgressDialog, register a receiver, store it in fetchReceiver and start the WidgetData service. Step three also posts a FetchTimeoutBroadcastRunnable on the clicked button, to run 8000 ms later with the same action the receiver listens for. onPause does only one piece of cleanup: if fetchReceiver is set, it unregisters it and sets it to null. It leaves alone both the dialog and the delayed runnable.

The first consequence concerns the dialog. After a pause, nothing is registered to hear the fetch result, so whatever normally dismisses the progress dialog never runs. The dialog is still showing when the user comes back, and only a manual cancel clears it. That cancel goes through FetchCancelListener or ReceiverCancelListener, which probably expect a live receiver.

The second consequence concerns the timeout. It is fire-and-forget: nothing holds a reference to it, so nothing can ever remove it. Take a concrete timeline. The user taps step three at t=0 and the result arrives at t=2s, which probably lets the receiver finish. The user taps step three again at t=3s. Today the first runnable still runs at t=8s and broadcasts the action the new MessageFetchReceiver is listening for. The new fetch is treated as timed out five seconds in, instead of at t=11s when its own timeout is due. The same stale runnable also fires after a pause, into a screen that no longer has a receiver.

My fix is to keep step three's pending timeout in a package-visible field, fetchTimeout, next to fetchReceiver, and give the fragment a small cancelFetchTimeout method. That method removes the runnable from stepThreeButton and clears the field. Removing by reference is why the runnable has to be stored; View.removeCallbacks needs the same instance that was posted.

I remove through stepThreeButton rather than a saved copy of the clicked view. Inside the step three case, the clicked view is that button, so the runnable is posted and removed on the same view. Step three calls cancelFetchTimeout just before posting its new timeout. onPause calls it first, then unregisters the receiver as before. Finally, if progressDialog is showing, onPause dismisses it.

I use dismiss deliberately rather than cancel. dismiss does not fire the OnCancelListener, so neither cancel listener runs a second time against a receiver that onPause has already unregistered and nulled. The field comment on fetchReceiver warns about exactly that double unregister.

I considered two other approaches. One is cancelling inside the timeout runnable, but that class lives elsewhere and it is the fragment that owns the lifecycle. The other is posting on rootView instead, but that changes nothing about the problem: the handle would still be lost.

On edge cases:
- Removing a runnable that has already run is harmless.
- fetchTimeout may still point at a runnable that has already fired when the next cancel comes. cancelFetchTimeout then just clears it.
- stepThreeButton is set in onCreateView, and onPause only happens after the view exists, so the removal never hits null.
- Step two posts no timeout, so I leave its branch as it is. A leftover step-three timeout broadcasts a messages action, not onNotifsFetched, and cannot disturb step two's receiver.

A test should pin down three things:
- After two step-three taps three seconds apart, only one timeout broadcast happens, at 8000 ms after the second tap.
- Pausing during a fetch leaves no dialog showing.
- Pausing during a fetch produces no broadcast when the 8000 ms would have elapsed.

@@ -53,6 +53,12 @@
      * unregisters it must also set it to null.
      */
     BroadcastReceiver fetchReceiver;
+    /**
+     * Step three's pending timeout, posted on stepThreeButton; null when none is pending. It is
+     * removed when step three starts again or the fragment pauses, so a timeout left from an
+     * earlier fetch never reaches a later receiver.
+     */
+    Runnable fetchTimeout;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -72,9 +78,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelFetchTimeout();
         if(fetchReceiver!=null){
             getActivity().unregisterReceiver(fetchReceiver);
             fetchReceiver = null;
+        }
+        // With the receiver gone no result can close the dialog, so it is closed here. dismiss
+        // does not run the cancel listeners, so the receiver is not unregistered a second time.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -141,6 +153,16 @@
         // Does nothing if no web dialog has been built yet.
         if(webDialog != null){
             webDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes step three's pending timeout, if any, so it can no longer broadcast.
+     */
+    void cancelFetchTimeout(){
+        if(fetchTimeout != null){
+            stepThreeButton.removeCallbacks(fetchTimeout);
+            fetchTimeout = null;
         }
     }
 
@@ -188,9 +210,12 @@
                         secondaryClient, intentFilter);
                 getActivity().registerReceiver(fetchReceiver, new IntentFilter(receiverFilter));
                 getActivity().startService(new Intent(getActivity(), WidgetData.class));
-                // FetchTimeoutBroadcastRunnable is posted on the clicked button and runs 8000 ms
-                // later, with the same action the receiver listens for.
-                view.postDelayed(new FetchTimeoutBroadcastRunnable(this, receiverFilter), 8000);
+                // FetchTimeoutBroadcastRunnable is posted on the clicked button (stepThreeButton)
+                // and runs 8000 ms later, with the same action the receiver listens for. Any
+                // timeout left from an earlier run is removed first so it cannot end this fetch.
+                cancelFetchTimeout();
+                fetchTimeout = new FetchTimeoutBroadcastRunnable(this, receiverFilter);
+                view.postDelayed(fetchTimeout, 8000);
                 // Canceling this dialog goes through ReceiverCancelListener, whereas step two uses
                 // FetchCancelListener.
                 progressDialog.setOnCancelListener(new ReceiverCancelListener(this));
